The static table reads several platform accessibility action constants without any version check: show-on-screen, scroll-to-position, the four scroll directions and context click arrived in SDK 23, and set-progress arrived in SDK 24. The AccessibilityAction class itself exists from SDK 21. On SDK 21 or 22, and for set-progress on 23, the first use of this class can fail while it loads, which breaks every wrapper in it, including the plain click and focus ones. Class loading should succeed on every SDK where AccessibilityAction exists, and newer platforms should get the same actions as today.

The static initializer builds each wrapper through the five-argument constructor. When the first argument is null, that constructor creates `new AccessibilityNodeInfo.AccessibilityAction(id, label)` from the id. When it is not null, it keeps the action it was given. The block already relies on this for the newer actions. PAGE_UP through PAGE_RIGHT are gated on `sdkInt >= 29`, MOVE_WINDOW on 26, the tooltips on 28, PRESS_AND_HOLD and IME_ENTER on 30, the drag actions on 32, SHOW_TEXT_SUGGESTIONS on 33, and scroll-in-direction on 34. Each gate falls back to null, and the constructor then builds the action from its `android.R.id` value.

Eight lines in the middle of the block skip this pattern. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK are read unconditionally, and all of them first appear in SDK 23. ACTION_SET_PROGRESS is also read unconditionally, and it first appears in SDK 24. These lines sit right beside constants that are carefully gated, so the gaps look like an oversight rather than a choice about the minimum SDK. The nested AccessibilityAction type the file depends on exists from SDK 21. That leaves SDK 21 and 22, plus SDK 23 for set-progress, where the class can be loaded but a static field it names is missing.

On such a platform, the first access to the field fails with NoSuchFieldError. Because this happens inside the static initializer, the whole class fails to initialize, not just one entry. The first touch of `AccessibilityActionCompat.e` or `g` throws ExceptionInInitializerError, and every later touch throws NoClassDefFoundError. So an app that probably only wants the click wrapper `g` loses accessibility support entirely on those versions. The `android.R.id.accessibilityActionScrollUp` style resource ids are not affected: they are compile-time ints inlined into the call, and the already gated page entries depend on the same fact.

The fix follows what the block already does for the later versions. Each of the eight reads becomes a ternary: `sdkInt >= 23 ? ... : null` for the seven SDK 23 constants, and `sdkInt >= 24 ? ... : null` for set-progress. The resource id and the arguments class, `l_2.class` for scroll-to-position and `m_2.class` for set-progress, stay as they are. On newer platforms nothing changes. Below the gate, the constructor builds a framework action with the same id and a null label. That is exactly how the page actions behave on SDK 28 today.

I also considered wrapping the whole SDK 23 group in one `if (sdkInt >= 23)` block with a separate else branch. That would split the table into two code paths and make `k` and `l` harder to read as single assignments of final fields. The per-line ternary keeps every entry in one place and stays consistent with the surrounding lines. Another option is a separate helper that reads constants reflectively. That would bring in a mechanism the file does not use anywhere else, so I stay with the existing style.

Take a device on SDK 22 as the first example. Today, evaluating `AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN` throws, and the class never finishes loading. With the gate, `22 >= 23` is false, so the constructor receives null and builds `new AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null)`. In the same run, `k` becomes a wrapper around an action whose id is `android.R.id.accessibilityActionScrollUp`, and `e`, `f` and `g` are usable.

A device on SDK 23 is the second example. The seven SDK 23 constants now pass their gates and are read as before. Set-progress does not pass: `23 >= 24` is false, so it is built from `android.R.id.accessibilityActionSetProgress`, and its arguments class is still `m_2.class`. On SDK 24 and above every gate passes, and each wrapper keeps the same platform instance it has today.

I also need to check what callers notice through equality. `equals` and `hashCode` compare only the wrapped action. The framework's AccessibilityAction equality is probably based on the action id alone. If so, a `k` built from the resource id on an old platform would still compare equal to a scroll-up action built from that id. Either way, those versions get a working class where today they get none. The `b` field is unchanged for every entry because it is always the id argument. `toString` looks up the name from `b` and only reads the label when the name is unknown. It therefore behaves the same for these entries, except that a null-label fallback keeps the unknown name.

Some comments become false and need updating. The note above the page-up entries says the later version gates work the same way, but now the earlier ones do too. I add a short comment above the SDK 23 group explaining why it is gated. I also extend the class header to say that platform constants are only read behind a check for the SDK level that introduced them. And I note on the `k` and `l` fields that, below SDK 23, they wrap actions built from the scroll resource ids, since those two fields are what outside code would probably hold on to.

A test should load the class on SDK 21 or 22 and check that `g.a()` returns 16 and that `k.a()` and `l.a()` return the scroll-up and scroll-down resource ids. It should check that set-progress is created without error on SDK 23. It should also check that on SDK 24 and above `k` wraps the very ACTION_SCROLL_UP instance, so the newer path is untouched.

@@ -4,6 +4,8 @@
  * when the class loads. Every constructor ends in the five-argument one, which keeps a given
  * action or else creates one from the id and label, so a is never null here. Equality and hashing
  * use only the wrapped action; toString names the id and may fall back to the action's label.
+ * Every platform action constant in the table is read only behind a check for the SDK level that
+ * introduced it; below that level the action is created from its resource id instead.
  */
 package app.accessibility;
 
@@ -23,6 +25,10 @@
     public static final AccessibilityActionCompat h;
     public static final AccessibilityActionCompat i;
     public static final AccessibilityActionCompat j;
+    /**
+     * Scroll up and scroll down; below SDK 23 these wrap actions built from the scroll resource
+     * ids rather than the platform constants, which do not exist there.
+     */
     public static final AccessibilityActionCompat k;
     public static final AccessibilityActionCompat l;
     /**
@@ -60,24 +66,28 @@
         j = new AccessibilityActionCompat(1048576);
         new AccessibilityActionCompat(2097152, o_2.class);
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, l_2.class);
-        k = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        l = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        // These constants appeared in SDK 23 (ACTION_SET_PROGRESS in SDK 24), while the
+        // AccessibilityAction class itself exists from SDK 21. Reading a missing one would fail
+        // the whole static initializer, so each is gated and a null lets the constructor build
+        // the action from its resource id instead.
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, l_2.class);
+        k = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        l = new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Fallback for the scroll-in-direction entry: below SDK 34 this null is passed, and the
         // constructor creates that action from its resource id.
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction = null;
         // Below SDK 29 the ternary yields null, so on SDK 28, for example, the constructor builds
         // new AccessibilityAction(android.R.id.accessibilityActionPageUp, null) rather than
-        // touching the platform constant; the later version gates work the same way.
+        // touching the platform constant; the earlier and later version gates work the same way.
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, m_2.class);
+        new AccessibilityActionCompat(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
+        new AccessibilityActionCompat(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, m_2.class);
         new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, k_2.class);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
